Setting up the database module can leave it half-filled. The entries for AppDatabase and the eleven DAO types are built and registered one at a time, and the shared base module is passed in before any of them. If one entry cannot be built, the exception escapes with the shared base and all earlier entries already applied, so the module looks configured but lacks the remaining DAOs. A failure while building any entry should leave the module as it was handed in. When everything succeeds, the same entries, their order and the start-up marking must stay as they are today.

The index 0 branch of `c` does two kinds of work in alternation. It builds an entry, meaning an `Hc.a_2` made from a class key, a factory object, a qualifier and a kind, and then at once passes that entry to `C8.a_2.d` together with the module. When `module.a` is true it also appends the returned factory to `module.c`. Then it moves on to the next entry, twelve times over. Even before the first entry exists, it has called `s_2.E` with `module.f` and the array holding `SharedModules.base`.

The weakness is in that alternation. Building an entry can fail: it creates a factory object and touches a DAO class, so a constructor that throws or a class that fails to initialise surfaces there. I expect the factory constructors do little more than keep their argument, so this is probably rare. But when it happens, the exception leaves `c` with the module already altered, and nothing in the branch puts it back.

Take a module whose `module.a` is true, and suppose `new StorageDefinitions(0)` throws. That is the fifth entry. Under the present lines `s_2.E` has already run, `C8.a_2.d` has been called four times, and `module.c` has received the factories for `AppDatabase`, `AppAnalyticsDao`, `PlayerDao` and `PlaybackDao`. The module now offers a plausible beginning and no `StorageDao`, `NetworkDao` or anything after them. Code that catches the failure and keeps the module gets a missing entry later, far from the cause.

The cure is to separate the two kinds of work. I build all twelve entries first into a local `Hc.a_2[]`, and only once that array exists do I touch the module. With the same failing `StorageDefinitions`, the array initialiser is abandoned on its fifth element, `s_2.E` has not run, `C8.a_2.d` has not been called, and `module.c` has received nothing. The same exception still reaches the caller, because I neither catch nor wrap it.

On the successful path the result should be what it is now. With `module.a` true, `s_2.E` runs once, `C8.a_2.d` runs twelve times from `AppDatabase` through `MainDao`, and twelve factories go into `module.c` in that order. With `module.a` false, the same twelve calls happen and none of the returned factories is appended. An array initialiser evaluates its elements from left to right, and the loop walks it by position, so the order in which the entries are written is still the order in which they are registered.

The call to `s_2.E` has to move along with the rest. If it stayed where it is, ahead of the entries, a failed build would still leave `module.f` handed over with the shared base, and the module would not be as the caller gave it. I place it right after the array and before the loop, so it keeps its position relative to every registration. The `plugins` array is still created first, so a problem in reaching `SharedModules.base` shows up as early as it does now, with the module equally untouched.

One alternative is to keep the alternation and undo the work in a catch block. That would mean knowing exactly what `C8.a_2.d` and `s_2.E` change in the module and how to reverse it, including the case where an entry replaces one that was there before. That knowledge does not belong in this method, and a rollback that misses one collection would be worse than the present state. Not starting until the inputs are ready needs none of it.

Another option is a small helper that takes one entry, registers it and marks it. It would shorten the repeated lines nicely, but the calls would still run one after another with a build between them, so the partial state would remain. The array gives the same reduction in repetition as a by-product, and it addresses the actual fault. It also leaves a single place where a registered factory is appended to `module.c`, instead of a pair of statements that has to be copied correctly for each DAO.

The types need a little care. The present `options` variable is the raw `Hc.a_2`, and each diamond expression is assigned to it. An element of an `Hc.a_2[]` initialiser is also assigned to the raw type, so inference works under the same conditions. I pass the raw element to `C8.a_2.d` just as `options` is passed today, and the result still goes into a `Jc.e_2`. The separate `definition` local is used once only, so `new CoreDatabase(1)` can stand in its own entry like the other factories.

`module.a` is currently read just after the first registration and then reused. I read it once just before the loop instead. That differs only if `C8.a_2.d` changes the flag on the module it is given, which is unlikely for something that acts as a setting of the module, but it is worth a quick check. Keeping one read means all twelve entries still follow the same decision.

There is a limit to what this guarantees. If `C8.a_2.d` itself throws in the middle of the loop, earlier entries remain registered, just as they do now. I do not try to cover that here, because it would again require undoing another class's work. What the branch can promise is that a failure in building an entry never reaches the module, and the comment I put there claims exactly that and no more.

Callers need no adjustment. The data module code constructs `AppModuleDefinition` with 0 and calls `c` on its declaration without using the return value, and both the constructor and the method keep their shape. The comments do need attention: the class description says the shared base is passed first and entries are then registered, and the inline ones speak of a reassigned `options` variable. Both would become misleading, so I reword them to give the new sequence.

A test should pin down both sides. With a fresh module and a true flag, it should find the twelve factories in `module.c`, and with a false flag none, with all twelve types registered in either case. The failure side is harder to provoke because the factories are created inside the method. A test class path with one factory that throws from its constructor would do it, asserting that the exception comes through and that `module.f` and `module.c` hold just what they held before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two configurations, and the index given at construction picks which. Index 0 fills
- * a module object: it passes SharedModules.base to s_2.E along with module.f, then registers
- * twelve entries. The entries are AppDatabase plus eleven DAO types, each paired with a factory
+ * a module object: it first builds twelve entries, then passes SharedModules.base to s_2.E along
+ * with module.f and registers the entries in order. Nothing is applied to the module until all
+ * twelve are built. The entries are AppDatabase plus eleven DAO types, each paired with a factory
  * object and given the same qualifier and Singleton kind. Any other index configures a
  * navigation-argument builder instead. Both branches end by returning ub.n_2.a.
  */
@@ -61,58 +62,42 @@
 				final Lc.a_2 module=(Lc.a_2)input;
 				m_2.f(module,"$this$module");
 				final Lc.a_2[] plugins=new Lc.a_2[]{SharedModules.base};
-				s_2.E(module.f,plugins);
+				// The module is left alone until every entry below has been built, so a failure
+				// while building one of them cannot leave it holding only part of the set.
+				//
 				// Each factory's constructor argument selects which case of that factory's own
 				// method runs. For example, ServiceDefinitions(0) resolves AppDatabase and returns
 				// its appAnalyticsDao(), and StorageDefinitions(0) and NetworkDefinitions(0) do
 				// the same for storageDao() and networkDao(). Those DAO entries therefore rely on
 				// the AppDatabase entry registered here.
-				final CoreDatabase definition=new CoreDatabase(1);
 				final Nc.b_2 qualifier=Oc.b_2.e;
 				final Hc.c_2 kind=Hc.c_2.Singleton;
-				Hc.a_2 options=new Hc.a_2<>(qualifier,z_2.a(AppDatabase.class),null,definition,kind);
-				Jc.e_2 instanceFactory=C8.a_2.d(options,module);
+				// Only the class key and the factory differ between entries; the qualifier, the
+				// null third argument and the Singleton kind stay the same throughout. The order
+				// here is the order of registration.
+				final Hc.a_2[] entries=new Hc.a_2[]{
+					new Hc.a_2<>(qualifier,z_2.a(AppDatabase.class),null,new CoreDatabase(1),kind),
+					new Hc.a_2<>(qualifier,z_2.a(AppAnalyticsDao.class),null,new ServiceDefinitions(0),kind),
+					new Hc.a_2<>(qualifier,z_2.a(PlayerDao.class),null,new PlayerManager(0),kind),
+					new Hc.a_2<>(qualifier,z_2.a(PlaybackDao.class),null,new Player(1),kind),
+					new Hc.a_2<>(qualifier,z_2.a(StorageDao.class),null,new StorageDefinitions(0),kind),
+					new Hc.a_2<>(qualifier,z_2.a(NetworkDao.class),null,new NetworkDefinitions(0),kind),
+					new Hc.a_2<>(qualifier,z_2.a(ConnectionDao.class),null,new Network(1),kind),
+					new Hc.a_2<>(qualifier,z_2.a(CatchupDao.class),null,new KoinCatchup(1),kind),
+					new Hc.a_2<>(qualifier,z_2.a(CatchupEntryDao.class),null,new Catchup(1),kind),
+					new Hc.a_2<>(qualifier,z_2.a(ChannelDao.class),null,new Channel(1),kind),
+					new Hc.a_2<>(qualifier,z_2.a(EpgDao.class),null,new Epg(1),kind),
+					new Hc.a_2<>(qualifier,z_2.a(MainDao.class),null,new Main(1),kind)
+				};
+				s_2.E(module.f,plugins);
 				// module.a is read once and reused for all twelve entries. When it is true, each
 				// factory is also appended to module.c; when it is false, the factory is only
 				// returned by C8.a_2.d and otherwise dropped here.
 				final boolean createdAtStart=module.a;
-				if(createdAtStart)module.c.add(instanceFactory);
-				// The options variable is reassigned for every entry. Only the class key and the
-				// factory change; the qualifier, the null third argument and the Singleton kind
-				// stay the same throughout.
-				options=new Hc.a_2<>(qualifier,z_2.a(AppAnalyticsDao.class),null,new ServiceDefinitions(0),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(PlayerDao.class),null,new PlayerManager(0),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(PlaybackDao.class),null,new Player(1),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(StorageDao.class),null,new StorageDefinitions(0),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(NetworkDao.class),null,new NetworkDefinitions(0),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(ConnectionDao.class),null,new Network(1),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(CatchupDao.class),null,new KoinCatchup(1),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(CatchupEntryDao.class),null,new Catchup(1),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(ChannelDao.class),null,new Channel(1),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(EpgDao.class),null,new Epg(1),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
-				options=new Hc.a_2<>(qualifier,z_2.a(MainDao.class),null,new Main(1),kind);
-				instanceFactory=C8.a_2.d(options,module);
-				if(createdAtStart)module.c.add(instanceFactory);
+				for(final Hc.a_2 entry:entries){
+					final Jc.e_2 instanceFactory=C8.a_2.d(entry,module);
+					if(createdAtStart)module.c.add(instanceFactory);
+				}
 				return ub.n_2.a;
 			}
 			// Every index other than 0 lands here, so input must then be a g_2 builder, or the
